When two neighbouring history records fall on the same month and day in different years, such as 2024-05-10 followed by 2023-05-10, the history list fails to refresh. The second record should start its own day row under its own month title.

The grouping pass in parseHistoryInfo tracks two strings. lastTitle holds the month as "yyyy-MM" and lastDate holds the day as "MM-dd". When the title changes, a flag 1 title row is appended but lastDate is left alone. The day check then compares only month and day. Take 2024-05-10 with area 300 followed by 2023-05-10 with area 200. The first record gives title "2024-05" and a day row "05-10" of 300. The second record changes the title, so "2023-05" is appended. But "05-10" still equals lastDate, so the else branch takes the last row, which is now the fresh title row rather than a day row. That row was built with new HistoryInfo() and never had an info list set, so getInfoList() is probably null and the add throws. The exception escapes the grouping loop, which has no try. Both callers catch it, so updateHistoryList is never reached and the screen keeps its old contents. If the list were not null, the record would be merged into a title row instead.

The fix follows what the else branch already assumes: a day row always comes right after its month title. I reset lastDate to an empty string whenever a new title is appended. A new month then always opens a new day row. I considered comparing a full year-month-day key instead of dataTime. But dataTime is what the row displays, and the title already carries the year, so clearing lastDate on a month change is enough and changes no stored or displayed value. With the change, the example gives title "2024-05", day "05-10" with 300, title "2023-05", day "05-10" with 200.

Records within one month behave as before. The title does not change between them, so lastDate is never cleared mid-month and same-day records still merge, such as 300 and 200 becoming one row of 500. The first record also behaves as before, since lastDate already starts empty. The totals are unaffected because they are summed in the first loop.

A test should feed the 2024-05-10 and 2023-05-10 pair and expect four rows with flags 1, 0, 1, 0. It should also pin that two records on one day still give one day row. I also extend the grouping comment so it describes the reset.

@@ -295,7 +295,9 @@
         // the day string changes, a new data row with flag 0 starts; otherwise the record joins
         // the last data row. For example, two records on the same day with areas 300 and 200 give
         // one title row and one data row whose infoList holds both and whose area is 500. Only
-        // adjacent records are merged, so the order of the input array decides the rows.
+        // adjacent records are merged, so the order of the input array decides the rows. The day
+        // string holds no year, so a new title also forgets the last day: 2024-05-10 followed by
+        // 2023-05-10 gives two title rows, each with its own "05-10" data row.
         List<HistoryInfo> targetList = new ArrayList<>();
         HistoryInfo temp;
         HistoryInfo target;
@@ -310,6 +312,9 @@
                 target.setTitleTime(lastTitle);
                 target.setFlag(1); // 表示标题
                 targetList.add(target);
+                // A new month title must always be followed by a new data row; without this the
+                // same MM-dd a year apart would match lastDate and be merged into the title row.
+                lastDate = "";
             }
 
             if (!TextUtils.equals(lastDate, temp.getDataTime())) {
